The child profile screen can only ever replace the picture. Once a picture has been saved there is no way to go back to the default image; the only option is to pick another one.

A freshly picked picture that has not been saved yet is also lost when the screen is recreated, for example on rotation. Saving after that silently keeps the old picture.

Users should be able to ask for the picture to be removed, with a confirmation. That request, like a pending pick, should take effect only on save, and both should survive recreation of the screen. The user profile screen shares this behaviour, so it should work there too.

Today the picture side of the screen has two states. Either nothing new was picked, or `picked` holds a bitmap loaded in `onActivityResult`. `save` stores the name and then, only when `picked` is non-null, writes its Base64 form under `picKey`. There is no third state meaning "drop what is stored". Once a Base64 string sits under the picture key, nothing on this screen can put the key back to "NA". Yet "NA" is exactly the value `onCreate` already treats as no picture.

The second weakness is in the same field. `picked` is a plain instance field, and nothing writes it into the saved instance state. When the activity is recreated, `onCreate` runs again and decodes the stored picture into `picView`, and `picked` starts out null. The screen then looks as if the pick never happened, and `save` leaves the old picture in place. The name field is not affected, because an `EditText` with an id keeps its own text. Only the picture is lost.

I treat both gaps as one feature: a pending picture change. It can be "nothing", "use this new picture" or "remove the picture". It is shown at once in `picView`, it lasts across recreation, and it is written only by `save`. The screen already defers writes this way for a pick, so removal should follow the same rule. A long press that wrote "NA" to preferences straight away would be the one action on the screen that bypasses the Save button. It would also leave the name unsaved while the picture is already gone.

For removal I add a long-click listener on `picView`, next to the existing click listener that opens the gallery. It shows a confirmation dialog built with the appcompat `AlertDialog`, which fits because the screen is already an `AppCompatActivity`. Confirming calls a small `removePicture` method. It clears `picked` and its URI, sets a `removed` flag and shows the default image. A plain click still picks, as it does now, so nothing existing changes meaning.

Showing the default image needs the drawable the layout gave the view before any stored picture replaced it. I capture `picView.getDrawable()` right after `findViewById`, before `showName` and the stored-picture lookup run. `setImageBitmap` is already called on this view, so it is probably an `ImageView` subclass and `getDrawable`/`setImageDrawable` are available. If the layout has no source image, the captured value is null and removal simply clears the view, which is still a correct "no picture" look.

In `save` the new branch is an `else if (removed)` after the existing `picked != null` check. It stores "NA" under `picKey`. A pick made after a removal clears `removed`, so the two never compete; the order only makes that explicit. I also fix the comment above that check, since "without a new pick, the stored picture is left as it was" is no longer the whole rule. The header comment at the top, which says only a picked picture is stored, gets the same correction.

For recreation the obvious route would be to put the `Bitmap` itself into the bundle. `Bitmap` is `Parcelable`, but `picked` is a full-size gallery image, as the existing comment in `onActivityResult` says. A bundle that large risks failing the state transaction. Instead I keep the URI the bitmap came from in a new `pickedUri` field and save that, together with the `removed` flag, in `onSaveInstanceState`. On recreation I load the picture again from the URI.

To avoid having two copies of that loading code, I move the body of `onActivityResult` into a `loadPicked(Uri)` method, which the restore path also calls. The method keeps the promise of the old comment: `getBitmap` runs before any field is touched. An `IOException` therefore leaves `picked`, `pickedUri`, `removed` and the shown image as they were, and shows the same "Unable to load picture" toast. On success it sets all three fields and the view together, and clears `removed`.

Restoring happens in `onCreate` after the stored picture has been decoded, so a pending change overrides the stored one. That is the same precedence `save` applies. If the bundle has a URI, `loadPicked` runs; otherwise, if the removed flag is set, `removePicture` runs. `onActivityResult` is delivered after `onCreate` on a recreated activity, so a pick that finishes while the screen is being rebuilt still wins over the restored state, which is what the user just did.

One edge case is reloading after the process was killed. The read grant on a gallery URI may no longer hold, so `loadPicked` can fail there. The failure path then leaves the stored picture showing, tells the user with the existing toast, and `save` keeps the stored picture. No data is lost; the user can only pick again. Another edge case is a long press when nothing is stored. Confirming stores "NA" on save, which is the value the screen already reads as no picture, so it is harmless. I don't add tracking just to hide the option.

`UserProfile` extends this class and overrides only `showName`, which sets the keys. Every new piece works through `picKey` and the private fields, so the user profile gains removal and recreation support with no changes of its own. The stored format stays the same: Base64 or "NA" under the same key. The existing Robolectric test builds the activity with `setup()`, and `savedInstanceState` is null there, so nothing is restored and its path is unchanged.

Two examples. With the extra "pic" set to "ABC" and a picture stored under "i_ABC", long-pressing and confirming shows the default image. Pressing Save with the name "Dan" stores "Dan" under "ABC" and "NA" under "i_ABC"; the next opening decodes nothing and keeps the default image. Today that sequence cannot happen: there is no long press, and Save leaves the Base64 string in place. In the second example the user picks a gallery image, rotates, and presses Save. Today the recreated screen shows the old picture, `picked` is null, and only the name is stored. With the change, the URI comes back from the bundle, the picture is reloaded and shown, and its Base64 form is stored under "i_ABC".

A test should pin these down: removal followed by save writes "NA" under the picture key; removal followed by a pick stores the pick; removal without save leaves preferences alone; and recreating the activity with a pending removal or a pending pick keeps it, which Robolectric can do with `recreate()` on the controller.

@@ -1,16 +1,20 @@
 /*
  * Edits a display name and a picture kept in preferences under two keys, which showName chooses
  * and subclasses can override. onCreate sets the keys, fills the name and decodes any stored
- * Base64 picture. A picture picked from the gallery stays in memory until save stores the name
- * and, only if a picture was picked, its encoded form.
+ * Base64 picture. A picture picked from the gallery, or a confirmed request to remove the picture,
+ * stays pending until save stores the name and then the encoded pick, or "NA" for a removal. A
+ * pending change survives recreation: the pick by its URI, the removal by a flag.
  */
 package com.dorvero.xssecure.carmelparentapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,8 @@
  */
 public class ChildProfile extends AppCompatActivity {
     private static final int PICK_IMAGE = 1;
+    private static final String STATE_PICKED_URI = "picked_uri";
+    private static final String STATE_REMOVED = "picture_removed";
     protected MyPrafrance prafrance;
     private ImageConverter imageConverter;
     private CircleImageView picView;
@@ -37,6 +43,12 @@
     /** The preference keys of the name and of the picture. */
     protected String nameKey, picKey;
     private Bitmap picked;
+    /** Where picked was loaded from, kept so that a recreated screen can load it again. */
+    private Uri pickedUri;
+    /** Set when the user asked to drop the picture and has not picked a new one since. */
+    private boolean removed;
+    /** The image the layout shows when there is no picture. */
+    private Drawable defaultPic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,8 @@
         prafrance = new MyPrafrance(this);
         imageConverter = new ImageConverter(this);
         picView = (CircleImageView) findViewById(R.id.profile_pic);
+        // Taken before any stored picture replaces it, so that a removal can show it again.
+        defaultPic = picView.getDrawable();
         nameEdit = (EditText) findViewById(R.id.profile_name);
         Button saveButton = (Button) findViewById(R.id.profile_save);
 
@@ -61,6 +75,18 @@
             }
         }
 
+        // A pending pick or removal from before recreation wins over the stored picture.
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+        }
+
+        picView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove();
+                return true;
+            }
+        });
         picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +111,12 @@
             return;
         }
         prafrance.storeStringData(nameKey, name);
-        // Without a new pick, the stored picture is left as it was.
+        // Without a new pick or a removal, the stored picture is left as it was.
         if (picked != null) {
             prafrance.storeStringData(picKey, imageConverter.BitMapToString(picked));
+        } else if (removed) {
+            // "NA" is what onCreate already reads as no picture.
+            prafrance.storeStringData(picKey, "NA");
         }
         ToastClass.showToast(this, "Profile saved");
         finish();
@@ -113,15 +142,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one without a URI, changes nothing.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            try {
-                // The full-size bitmap is loaded, and an IOException keeps both the earlier
-                // picture and picked unchanged.
-                picked = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                picView.setImageBitmap(picked);
-            } catch (IOException e) {
-                ToastClass.showToast(this, "Unable to load picture");
-            }
-        }
+            loadPicked(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URI rather than the full-size bitmap, which could be too large for the state.
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        outState.putBoolean(STATE_REMOVED, removed);
+    }
+
+    private void restorePicture(Bundle state) {
+        Uri uri = state.getParcelable(STATE_PICKED_URI);
+        if (uri != null) {
+            loadPicked(uri);
+        } else if (state.getBoolean(STATE_REMOVED)) {
+            removePicture();
+        }
+    }
+
+    /** Makes the picture at uri the pending pick, replacing any pending removal. */
+    private void loadPicked(Uri uri) {
+        try {
+            // The full-size bitmap is loaded, and an IOException keeps the earlier picture,
+            // picked and any pending removal unchanged.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            picked = bitmap;
+            pickedUri = uri;
+            removed = false;
+            picView.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            ToastClass.showToast(this, "Unable to load picture");
+        }
+    }
+
+    private void confirmRemove() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Drops any pending pick and marks the picture for removal on save. */
+    private void removePicture() {
+        picked = null;
+        pickedUri = null;
+        removed = true;
+        picView.setImageDrawable(defaultPic);
     }
 }
